The settings screen trusts the stored notification-sound values completely. Both sound preferences turn their saved value into a number and use it as a position in the sound names list. If a value is missing, is not a number, or points past the end of that list, opening settings crashes in onCreate, and a bad choice crashes the change handler. A damaged value should not take down the whole screen. It should be logged with its key, the summary should ask the user to pick again, and a value that cannot be applied should be refused with a short explanation. Valid values should behave exactly as they do today.

Today onCreate builds the summaries of the two sound preferences, pref_key_order_ding and pref_key_order_ok_ding, from the same string array, pref_entries_order_ding. Each does it by calling Integer.parseInt on ListPreference.getValue() and indexing that array with the result. The comment above that code already states the contract: every stored value must be a decimal string within the array bounds, "or parseInt or the array access throws". Nothing enforces it, so if the stored value breaks the contract the throw escapes from onCreate and the settings activity fails to open.

Several inputs break it. getValue() returns null when nothing is saved and the XML gives no default, and Integer.parseInt(null) throws NumberFormatException. A value written by an older build, or restored from a backup whose entry list was longer, parses fine but lands outside the array and throws ArrayIndexOutOfBoundsException. Any non-numeric text throws NumberFormatException. Take a stored value of "abc": the current lines throw NumberFormatException while the summary is being formatted, before the change listener is even attached. The same happens with "-1", except the throw comes from the array access after parsing succeeds. In both cases the user cannot reach settings to repair the value, because opening settings is what crashes.

The two change listeners have the same weakness in a second form. They cast newValue to String, parse it, index orderDingList or orderOkDinglist for the summary, then parse it again for setOrderDing or setOrderOkDing. They return true, which lets the preference store the value. With entries and entry values that agree, the value always arrives valid. But the listener has no defence if the XML entry values and the entries array drift apart, and nothing stops the same broken value from being written back.

I want one check that both call sites share, so the two sound preferences cannot drift into different rules. A private helper inside this activity fits, since the rule comes from this screen's own use of pref_entries_order_ding. It takes the preference key, the raw value and the entries array. It returns the index, or -1 when the value is null, does not parse as an int, or falls outside 0 up to entries.length. Each failure writes its own Log.e line with the key and the offending value under the "MenuActivity" tag the lifecycle logs already use, so a damaged setting can be traced to which preference and why. I take the value as Object rather than String. That lets the listeners pass newValue without the unchecked cast, because a value of some other type would otherwise fail with a ClassCastException before any check ran. value.toString() handles that case and the null case is handled first. I do not trim the text, since that would quietly accept values the current code rejects.

Since the helper does the parsing, each call site now parses once. The listener reuses the index it already has for setOrderDing and setOrderOkDing instead of calling parseInt a second time. For a valid value such as "2", the summary text, the controller call and the notifyTabChanged argument are exactly what they are now. The only difference is that the number comes from a variable rather than a second parse.

At create time, an invalid index should neither crash nor guess. I could fall back to entry 0 and show it as the chosen sound, but that summary would claim something the stored preference does not say. The controller is not touched here in any case. Instead, each summary gets its own sentence, in the style of the existing Korean summaries, saying the saved sound setting is not valid and asking the user to choose again. The preference remains clickable, so picking any entry from the list repairs it through the listener. I keep the if and else on single lines, matching how updateSummaries chooses between its two texts.

In the listeners, an invalid value is refused. The helper returns -1, the activity shows a short dialog through the existing showMessageDialog, and the listener returns false. Returning false is the preference framework's own way of rejecting a change: the old value stays saved, and setOrderDing or setOrderOkDing and notifyTabChanged never run with a bogus number. I set the summary only after the check, so a refused choice does not leave the screen describing a sound that was not stored.

Both listeners use the same dialog title. I put it in one private static final String next to the message codes rather than repeating the literal. Static final fields are reachable from the anonymous listener classes without capture. The dialog message itself is also the same for both, and it tells the user the chosen sound could not be applied and to pick again.

Comments change along with the code. The comment above the order-sound summary now says the stored value is checked before it is used as an index and that an invalid one yields a prompt instead of an exception. The comment in the first listener that says "returning true lets the preference save it" still holds for the valid path, but it needs a companion sentence for the refusal path. The comment on the success-sound summary, "same index scheme", still holds and only gains a note that the same check applies.

I am leaving the rest of the file alone. loadPreferenceValues, updateSummaries and the handler do not parse the sound values, and their behaviour is unrelated to this failure. The controller setters keep their int signatures. The stored format stays a decimal index string, so nothing saved today is reinterpreted. Callers only start the activity with a plain Intent, and that entry point does not change.

Edge cases for the helper: an empty string fails to parse and returns -1. Integer.MAX_VALUE parses but fails the upper bound. "0" is valid whenever the array has at least one entry. If the array were empty, every value would fail the bound check and each summary would show the prompt, which is better than an exception. Negative numbers fail the lower bound, where today they would reach the array and throw.

A test should pin down the helper's four outcomes: a null value, "abc", an out-of-range value such as "-1" or the array length, and a valid value such as "0". It should check that the first three return -1 and the last returns 0. At the activity level it should store a non-numeric value under pref_key_order_ding, start the activity, and check that it opens with the invalid-value summary. It should also call the listener with an out-of-range string and check that it returns false and leaves the controller's order ding unchanged.

In summary of the examples: with "abc" stored, the current code throws in onCreate and the new code logs the key and value and shows the re-select prompt. With "2" stored and at least three entries, both versions show the same "[%s]로 설정되었습니다" summary built from entry 2.

@@ -71,6 +71,9 @@
     private final int MSG_SYSTEM = 4;
     private final int MSG_DONATION = 5;
 
+    /** Title of the dialog shown when a chosen notification sound cannot be applied. */
+    private static final String DING_ERROR_TITLE = "알림 소리 설정";
+
     /**
      * Opens ColorPickerDialog with sizes taken from the display: an 800 by 1280 screen passes 100
      * and 85, since integer division drops the fraction of 1280 / 15. With setCancelable(false)
@@ -106,6 +109,30 @@
 
     public void showMessageDialog(String msg, String title) {
 		new SimpleDialog(MenuActivity.this).show(msg, title);
+	}
+
+    /**
+     * Turns a stored or newly chosen sound value into an index into entries. Returns -1 when the
+     * value is missing, is not a decimal number, or lies outside the array, and logs the reason
+     * with the preference key so a damaged setting can be traced instead of crashing the screen.
+     */
+    private int parseDingIndex(String key, Object value, String[] entries) {
+		if (value == null) {
+			Log.e("MenuActivity", key + ": 알림 소리 설정값이 없습니다.");
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e("MenuActivity", key + ": 알림 소리 설정값이 숫자가 아닙니다 [" + value + "]");
+			return -1;
+		}
+		if (index < 0 || index >= entries.length) {
+			Log.e("MenuActivity", key + ": 알림 소리 설정값이 범위를 벗어났습니다 [" + index + "], 항목 수 " + entries.length);
+			return -1;
+		}
+		return index;
 	}
 	
     /**
@@ -240,20 +267,30 @@
          //오더 소리 설정
          final ListPreference orderDingPref = (ListPreference) findPreference("pref_key_order_ding");
      	// One entries array labels both sound preferences, and the stored value is used as an
-     	// index into it: a value of "2" selects entry [2]. Every stored value must therefore be a
-     	// decimal string within the array bounds, or parseInt or the array access throws.
+     	// index into it: a value of "2" selects entry [2]. The stored value is checked by
+     	// parseDingIndex first; a missing, non-numeric or out-of-range value is logged and the
+     	// summary asks the user to choose again instead of the screen failing to open.
      	String[] orderDinglist = getResources().getStringArray(R.array.pref_entries_order_ding);
-     	orderDingPref.setSummary(String.format("오더 수신시 사용할 알림 소리가 [%s]로 설정되었습니다.", orderDinglist[Integer.parseInt(orderDingPref.getValue())].toString()));
+     	final int orderDingIndex = parseDingIndex("pref_key_order_ding", orderDingPref.getValue(), orderDinglist);
+     	if (orderDingIndex < 0) orderDingPref.setSummary("오더 수신시 사용할 알림 소리 설정값이 올바르지 않습니다. 다시 선택해 주십시오.");
+     	else orderDingPref.setSummary(String.format("오더 수신시 사용할 알림 소리가 [%s]로 설정되었습니다.", orderDinglist[orderDingIndex].toString()));
      	// A final reference so the anonymous listener can read the array.
      	final String[] orderDingList = orderDinglist;
 		orderDingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.e("소리",newValue+"설정");
+				// A value that is not a valid index is refused: the dialog explains it, returning
+				// false keeps the previously saved sound, and the controller is left unchanged.
+				final int index = parseDingIndex("pref_key_order_ding", newValue, orderDingList);
+				if (index < 0) {
+					showMessageDialog("선택한 알림 소리를 적용할 수 없습니다.\n다시 선택해 주십시오.", DING_ERROR_TITLE);
+					return false;
+				}
 				// The new index updates the summary and the controller, and the value read back
 				// from the controller is passed to notifyTabChanged; returning true lets the
 				// preference save it.
-				preference.setSummary(String.format("오더 수신시 사용할 알림 소리가 [%s]로 설정되었습니다.", orderDingList[Integer.parseInt((String) newValue)].toString()));
-				assignSettings.setOrderDing(Integer.parseInt((String) newValue));
+				preference.setSummary(String.format("오더 수신시 사용할 알림 소리가 [%s]로 설정되었습니다.", orderDingList[index].toString()));
+				assignSettings.setOrderDing(index);
 				GlobalRepository.getInstance().notifyTabChanged(assignSettings.getOrderDing());
 				return true;
 			}
@@ -261,17 +298,25 @@
 		
 		//오더 배차 알림소리 설정
 		final ListPreference orderOkDingPref = (ListPreference) findPreference("pref_key_order_ok_ding");
-      	// Same index scheme and same entries as the order sound, here for the sound played when an
-      	// assignment succeeds.
-      	orderOkDingPref.setSummary(String.format("오더 배차성공시 사용할 알람 소리가 [%s]로 설정되었습니다.", orderDinglist[Integer.parseInt(orderOkDingPref.getValue())].toString()));
+      	// Same index scheme, entries and validity check as the order sound, here for the sound
+      	// played when an assignment succeeds.
+      	final int orderOkDingIndex = parseDingIndex("pref_key_order_ok_ding", orderOkDingPref.getValue(), orderDinglist);
+      	if (orderOkDingIndex < 0) orderOkDingPref.setSummary("오더 배차성공시 사용할 알람 소리 설정값이 올바르지 않습니다. 다시 선택해 주십시오.");
+      	else orderOkDingPref.setSummary(String.format("오더 배차성공시 사용할 알람 소리가 [%s]로 설정되었습니다.", orderDinglist[orderOkDingIndex].toString()));
       	final String[] orderOkDinglist = orderDinglist;
       	orderOkDingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Log.e("소리",newValue+"설정");
-				preference.setSummary(String.format("오더 배차성공시 사용할 알람 소리가 [%s]로 설정되었습니다.", orderOkDinglist[Integer.parseInt((String) newValue)].toString()));
-				assignSettings.setOrderOkDing(Integer.parseInt((String) newValue));
+				// Same refusal as the order sound: an invalid value keeps the saved sound.
+				final int index = parseDingIndex("pref_key_order_ok_ding", newValue, orderOkDinglist);
+				if (index < 0) {
+					showMessageDialog("선택한 알림 소리를 적용할 수 없습니다.\n다시 선택해 주십시오.", DING_ERROR_TITLE);
+					return false;
+				}
+				preference.setSummary(String.format("오더 배차성공시 사용할 알람 소리가 [%s]로 설정되었습니다.", orderOkDinglist[index].toString()));
+				assignSettings.setOrderOkDing(index);
 				GlobalRepository.getInstance().notifyTabChanged(assignSettings.getOrderOkDing());
 				return true;
 			}
